The short video player keeps a history of up to 100 played videos, but previous and next move through it only one entry at a time. Someone far back in a long session has to start every video in between to reach the other end. Holding previous should go straight to the oldest video still held, and holding next straight to the newest one. If that video is already the current one, holding should act like an ordinary tap, as it does today. Short taps, and moving on when playback ends, must keep working as now.

The player keeps its history in mList, with mCurrentIndex marking the entry that is showing. Both overlay buttons only have a click listener, so the only moves on offer are one step back and one step forward. The header comment says the oldest entry is dropped once 100 are held, so the history can get long, and every step calls playVideoByProxy for the entry it lands on.

That makes the far end expensive to reach. Take 40 entries with the index at 39. Getting back to entry 0 takes 39 taps on previous, and each tap but the last starts a video nobody asked for. Returning to the newest entry afterwards takes another 39 taps on next. The data for a direct move is already there: the list is in memory and any index in it can be played. What is missing is a way to ask for it.

A long press on the existing buttons is the natural gesture. It extends what each button already means: previous goes back, and holding it goes back all the way. It needs no new view, layout or text. Separate first and last buttons would be easier to discover, but they would need layout resources outside this class and would cover more of the picture. That seems too much for an occasional shortcut.

Today a hold on either button ends as a normal click on release, because no long-click listener is set. I want to keep that wherever a jump has nowhere to go. Android supports this directly: when the long-click listener returns false, the press is not consumed and the click still fires on release. So the jump returns true only when it actually changes entry, and false when the target is already current.

With the same 40 entries, holding previous at index 39 now sets the index to 0 and plays entry 0 once. Holding next at index 0 sets it to 39 and plays that entry once. Holding next at index 39 finds the target equal to mCurrentIndex, returns false, and the release goes through the usual click. There, the comparison with size minus one fails, and a fetch starts if mCanNext is true, just as it does now. Holding previous at index 0 likewise falls through to the ordinary previous handling.

Both step methods already repeat the same small sequence: compute an index, store it, play the entry at that index. The jump would be a third copy, and the two halves must never drift apart, because a stored index that does not match the playing video would send the next step to the wrong place. I therefore put the store and the play into one private helper and have the back step, the forward step and the jump all use it. For the two steps the result is the same: index 2 going back still stores 1 and plays entry 1, and index 1 going forward still stores 2 and plays entry 2.

Stepping back calls checkNetIsOK just before it plays, so the jump should do the same. I call it only after deciding that the jump will happen. If it ran first, a hold that falls through to the click could check the connection twice and probably show its message twice. An empty list is also treated as nowhere to go, in line with the size test that the forward step already makes; without it, holding next would compute a target of minus one.

The target for next has to be worked out at the moment of the press, not when the listener is installed, because the list grows as videos are fetched. Reading the size inside the callback takes care of that. It is also worth being exact about what oldest means: once the cap has been reached, entry 0 is the oldest video still held, not necessarily the one the session opened with. The header comment should say so, since it is where the navigation rules are described.

One interaction stays as it is. If a fetch is pending when someone holds previous, the fetched video will probably still take over when it arrives, as it probably would after a plain tap on previous. Changing that would alter how fetching and navigation relate in general, which is a separate decision. The jump leaves mCanNext alone, so it can neither start a second request nor block a later one.

A test should pin down the index and the number of playbacks. From the middle of a list of several entries, holding previous should play entry 0 exactly once, and holding next should play the last entry exactly once, without a request to the server. At either end, the long press should report itself as unhandled and leave the index untouched. The single steps deserve a check too, since they now go through the shared helper. BrarelioShortVideoFragment opens this activity with a plain Intent, and nothing about that needs to change.

@@ -6,6 +6,8 @@
  * entry it instead asks the server for one more video, sending the comma-joined ids already held.
  * The new video is appended, the oldest entry is dropped once 100 are held, and the new one is
  * played. Every playback goes through the URL returned by HttpProxyManager.
+ * A long press on previous or next jumps straight to the oldest or the newest entry still held; if
+ * that entry is already the current one, the press counts as an ordinary click.
  */
 package cn.com.brarelio.ui.activity.video;
 
@@ -109,8 +111,21 @@
         this.contentView.addView(inflate);
         this.mPreviousBtn = (ImageView) inflate.findViewById(R.id.tv_previous);
         this.mPreviousBtn.setOnClickListener(this);
+        this.mPreviousBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return BrarelioPlayShortVideoActivity.this.jumpToEntry(0);
+            }
+        });
         this.mNextBtn = (ImageView) inflate.findViewById(R.id.tv_next);
         this.mNextBtn.setOnClickListener(this);
+        this.mNextBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The size is read at press time because the history grows as videos are fetched.
+                return BrarelioPlayShortVideoActivity.this.jumpToEntry(BrarelioPlayShortVideoActivity.this.mList.size() - 1);
+            }
+        });
     }
 
     private void addView(View view, ViewGroup.LayoutParams layoutParams) {
@@ -159,10 +174,7 @@
             return;
         }
         checkNetIsOK();
-        List<VideoListBean> list = this.mList;
-        int i = this.mCurrentIndex - 1;
-        this.mCurrentIndex = i;
-        playVideoByProxy(list.get(i));
+        playEntry(this.mCurrentIndex - 1);
     }
 
     private void nextVideo() {
@@ -171,10 +183,7 @@
         // With 3 entries, index 1 moves to entry 2. At index 2 a fetch starts if none is pending;
         // while one is pending, further calls do nothing.
         if (this.mList.size() != 0 && this.mCurrentIndex < this.mList.size() - 1) {
-            List<VideoListBean> list = this.mList;
-            int i = this.mCurrentIndex + 1;
-            this.mCurrentIndex = i;
-            playVideoByProxy(list.get(i));
+            playEntry(this.mCurrentIndex + 1);
         } else if (this.mCanNext) {
             this.mCanNext = false;
             getNextShortVideo();
@@ -253,6 +262,28 @@
         return RetrofitUtils.create(cls);
     }
 
+    /**
+     * Jumps to the given history entry. Returns false, without playing anything, when there is
+     * nowhere to jump to; the long press is then not consumed and ends as an ordinary click.
+     */
+    private boolean jumpToEntry(int index) {
+        if (this.mList.size() == 0 || index == this.mCurrentIndex) {
+            return false;
+        }
+        // Checked only once the jump is certain, since the ordinary click does its own check.
+        checkNetIsOK();
+        playEntry(index);
+        return true;
+    }
+
+    /**
+     * Makes the given history entry the current one and plays it. The index must lie within mList.
+     */
+    private void playEntry(int index) {
+        this.mCurrentIndex = index;
+        playVideoByProxy(this.mList.get(index));
+    }
+
     private void playVideoByProxy(VideoListBean videoListBean) {
         String url = videoListBean.getUrl();
         LogUtils.test("url===" + url);
